On the KYC screen the keyboard's action key plays no part in filling in the form. After typing the e-mail, the user has to leave the keyboard for the submit button, and a mistyped address is only flagged once the field loses focus. Next on the name field should go to the e-mail field. Done there, or Enter on a hardware keyboard, should submit a complete form exactly as the button does. If the e-mail is empty or invalid, it should show the existing e-mail error; if only the name is missing, it should move to the name field. Repeated presses must not submit twice.

The screen collects two short values and hands them to a resumed payment, and the only way to say that the form is finished is to tap the submit button. onCreate attaches a text watcher to both fields, a focus listener to the e-mail field and a click listener to the button, but nothing that listens to the keyboard's action key. Whatever that key does today comes from the platform and the layout, not from this screen.

That gap hurts most on the e-mail field, which is the last thing a user fills in. The address is judged in focusListener, and only when hasFocus is false. Someone who types a bad address and stays in the field sees a submit button that will not enable, with no message to say why, because the check that shows the message has not run. The action key is the natural moment to run it, since pressing it is a plain statement that the entry is complete.

I want Done to behave as a tap on the button does, so the keyboard path ends in performClick on submitButton. The alternative is to lift the body of clickListener into a function and call it from both places. That would shift a long block around for no change in what it does, and it would leave two entry points that could drift apart. Going through the button means the handler lookup, the saving and the closing finish() all happen in the one place they happen now.

performClick does not look at whether the button is enabled, so the keyboard path has to apply the rule itself. I could ask the button for isEnabled, but that tells me only that something is wrong, not which field to send the user to. Checking the values directly gives both answers, and it does not depend on the state the layout gives the button before the first keystroke.

The rule already exists in updateSubmitButton: a non-empty trimmed name, plus a non-empty e-mail that DeviceInfo.isValidEmail accepts. I move the reading of each field into a small helper, and the e-mail half of the rule into another, so the button, the focus check, the click and the keyboard all judge the same trimmed text. The length test stays ahead of isValidEmail, because the present code never relies on what that call says about an empty string, and I see no reason to start.

The helpers have to keep one oddity. When a field is absent, the safe-call chain yields null and toString turns it into the text "null" rather than an empty string. I leave that as it is and carry the remark about it to the helpers, since changing it would alter when the button is enabled, which is not what this work is about.

The focus check shrinks to a single condition, so I compare the outcomes. With an empty e-mail, the present branches call showEmailError(false); the new argument has a length test that fails, so it is false as well. With a non-empty address that isValidEmail rejects, both give true. With an accepted address, both give false. Leaving an empty field therefore stays quiet, as it does now.

Done on an empty e-mail is deliberately stricter than leaving the field. Passing through an empty field only means that the user has not got to it yet, whereas pressing Done asks to submit, so silence would look like a dead key. The existing invalid-address message is close enough to explain the refusal, and it needs no new text. If the user then moves away with the field still empty, the focus check clears the message again, which matches its own rule.

Take the name "x" and the e-mail "abc", assuming isValidEmail turns "abc" down, as it surely should. At present the button is disabled and the error waits for the field to lose focus. With the new behaviour Done shows the error at once and the cursor stays where the fix is needed. Take instead a name of two spaces and a valid address: the name trims to an empty string, so the button is disabled today with no hint, and Done now puts the cursor in the name field. There is no message for a missing name, and I would rather not invent one here. With both values good, Done runs the same click that a tap does.

A hardware Enter key needs more care than the on-screen one. The platform reports it to the same kind of listener as a key event, once for the press and once for the release. If the press moved focus to the name field, the release would land there and the platform could move focus straight on again. So I consume both events and act on the release only. Holding the key then produces repeated presses that do nothing, followed by one submission at most.

On the name field I handle only the Next action and leave a hardware Enter to the platform, which already moves focus on from a single-line field. If the e-mail field is missing, the name listener reports the action as unhandled, so the platform's own behaviour applies rather than a key that swallows input.

Submitting twice is the risk that matters, because the click restarts a payment. finish() does not take the window away at once, so a quick second Done could arrive while the screen is closing. The keyboard path checks isFinishing first and does nothing in that case. I leave the button's own handling of rapid taps alone, as this request is about the keyboard.

The keys also have to be labelled correctly, so onCreate sets the action for each field as well as its listener. The layout may carry other keyboard flags in imeOptions, so I replace only the action bits and keep the rest. A multi-line field would still tend to offer a line break in place of an action key; both fields are probably single-line, given what they hold, but the input types in the layout should be checked. The opening comment on the screen gains a mention of the keyboard too.

A test should pin down Next on the name giving focus to the e-mail, and Done on the e-mail in four states: empty, rejected, valid with a blank name, and valid with a name. Only the last should fire the click, and a second Done straight after it should not fire another. For hardware Enter, a press alone should do nothing and the release should act once. It is also worth asserting that leaving an empty e-mail field still shows no error, since that check now shares its rule with the new path. KYCActivity is started with a plain intent from ConfigCallback, and nothing about that start has to change.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and e-mail address before a payment goes on. Edits re-check whether submit may
- * be enabled, and the e-mail field is checked when it loses focus. Submit reads the KycPayCallback
+ * be enabled, and the e-mail field is checked when it loses focus. The keyboard's action key leads
+ * from the name to the e-mail and submits from there. Submit reads the KycPayCallback
  * held in NavigationHolder, reports the entry, saves both values in Session under keys built from
  * the order, sets them on the order and restarts the payment through startWithConfig. Back cancels
  * the payment instead. onDestroy clears the shared handler, so each handler serves one screen.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -74,18 +77,9 @@
     // Validates the e-mail once its field loses focus
     private val focusListener = View.OnFocusChangeListener { view, hasFocus ->
         if (!hasFocus) {
-            // If the field is absent the chain yields null, and toString turns it into the text
-            // "null", not an empty string.
-            val emailText: String = emailInput?.editText?.text.toString().trim()
             // An empty field counts as not yet entered and clears any error; only a non-empty
             // invalid address shows one.
-            if (emailText.length == 0) {
-                showEmailError(false)
-            } else if (!DeviceInfo.isValidEmail(emailText)) {
-                showEmailError(true)
-            } else {
-                showEmailError(false)
-            }
+            showEmailError(enteredEmail().length > 0 && !hasValidEmail())
         }
     }
 
@@ -97,8 +91,8 @@
                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
         )
         // Trimming means "  x  " is saved as "x".
-        val nameText: String = nameInput?.editText?.text.toString().trim()
-        val emailText: String = emailInput?.editText?.text.toString().trim()
+        val nameText: String = enteredName()
+        val emailText: String = enteredEmail()
         val handler: BackHandler? = NavigationHolder.instance.handler
         if (handler != null) {
             // The held handler must be a KycPayCallback, or this cast throws.
@@ -150,6 +144,49 @@
         finish()
     }
 
+    // Next on the keyboard goes from the name straight to the e-mail
+    private val nameActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        // Any other action, or a missing e-mail field, is left to the platform.
+        actionId == EditorInfo.IME_ACTION_NEXT && emailInput?.editText?.requestFocus() == true
+    }
+
+    // Done on the keyboard, or Enter on a hardware one, submits from the e-mail field
+    private val emailActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            true
+        } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a press and a release. Both are consumed so the platform does not
+            // move focus as well, and only the release acts, so holding the key submits once.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Submits a complete form through the button, or leads the user to the field that still
+     * needs attention.
+     */
+    private fun submitFromKeyboard() {
+        // The window can outlive finish() for a moment, and a second key press in that time must
+        // not restart the payment again.
+        if (isFinishing) {
+            return
+        }
+        if (!hasValidEmail()) {
+            // Unlike leaving the field, asking to submit flags an empty e-mail too.
+            showEmailError(true)
+        } else if (enteredName().length == 0) {
+            nameInput?.editText?.requestFocus()
+        } else {
+            submitButton?.performClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.kycActivity)
@@ -165,6 +202,8 @@
         nameInput?.editText?.addTextChangedListener(textWatcher)
         emailInput?.editText?.addTextChangedListener(textWatcher)
         emailInput?.editText?.onFocusChangeListener = focusListener
+        setKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT, nameActionListener)
+        setKeyboardAction(emailInput, EditorInfo.IME_ACTION_DONE, emailActionListener)
         submitButton?.setOnClickListener(clickListener)
     }
 
@@ -192,12 +231,37 @@
         super.onBackPressed()
     }
 
+    private fun setKeyboardAction(
+        field: TextInputLayout?,
+        action: Int,
+        listener: TextView.OnEditorActionListener
+    ) {
+        field?.editText?.let {
+            // Only the action bits are replaced, so other keyboard flags from the layout survive.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            it.setOnEditorActionListener(listener)
+        }
+    }
+
+    // If a field is absent the chain yields null, and toString turns it into the text "null",
+    // not an empty string. The same holds for enteredEmail.
+    private fun enteredName(): String {
+        return nameInput?.editText?.text.toString().trim()
+    }
+
+    private fun enteredEmail(): String {
+        return emailInput?.editText?.text.toString().trim()
+    }
+
+    private fun hasValidEmail(): Boolean {
+        val emailText: String = enteredEmail()
+        return emailText.length > 0 && DeviceInfo.isValidEmail(emailText)
+    }
+
     private fun updateSubmitButton() {
-        val nameText: String = nameInput?.editText?.text.toString().trim()
-        val emailText: String = emailInput?.editText?.text.toString().trim()
         // Submit needs a non-empty name and a valid non-empty e-mail. For example, name "x" with
         // an empty e-mail leaves the button disabled.
-        submitButton?.let { it.isEnabled = nameText.length > 0 && emailText.length > 0 && DeviceInfo.isValidEmail(emailText) }
+        submitButton?.let { it.isEnabled = enteredName().length > 0 && hasValidEmail() }
     }
 
     private fun showEmailError(show: Boolean) {
